The comment list on the article detail screen loses track of its position and order. After opening at a particular comment, a pull-to-refresh loads the newest comments while neither tab is highlighted, and the first load-more after a refresh or tab switch can fetch page 1 again. A load-more that fails causes its page to be skipped. On a screen opened for commenting, every load jumps back to the tab row. Make paging, order, tab highlight and scrolling agree throughout, never show an answer overtaken by a refresh or tab switch, and let a tab tap cancel a pending jump.

The state behind the comment list is spread over four mutable fields: `page`, `commentSort`, `reloading` and `ascIndex`. Refresh, retry, load-more, tab switching and `loadComments` each write some of them, and no single place keeps them consistent. Some of the symptoms in the task come from one path forgetting a field that another path has set.

The order and the highlight separate first. With a target comment, `initCommentTab` sets `commentSort` to 1 and calls `setTabColors(1)`, which marks neither tab. Once the jump is done, `ascIndex` is -1. The next pull-to-refresh turns `commentSort` from 1 into 2, but nothing in `onRefresh` touches the tab colours, so the list is in newest order under two unmarked tabs.

The `reloading` flag goes stale in a similar way. It becomes true on refresh while `ascIndex` is not -1, and only a load-more clears it. Take `ascIndex` 45: `loadComments` asks for page 45 / 20 + 1 = 3 in ascending order, then scrolls to 5 + 2 = 7. If the user now taps the hot tab, `switchSortAndReload` sets `page` to 1 and loads hot page 1. The next load-more still finds `reloading` true and requests hot page 1 a second time. In the new code that load-more requests page 2.

A pull-to-refresh after the same jump has the same flaw, because `onRefresh` only ever sets the flag and never clears it. A target inside the first page is affected too. With `ascIndex` 5 the jump itself loads page 1 and scrolls to 7, yet the following load-more loads page 1 again today. What matters is whether page 1 of the current order has arrived, so that is what I want to track, as `firstPageMissing`.

The page counter also moves too early. `onLoadMore` does `page += 1` before the request goes out, and nothing takes it back. If page 2 fails, the next attempt asks for page 3 and twenty comments are never shown. I want the page to advance only when the answer arrives, so the second attempt asks for page 2 again. This relies on `getCommentList` not invoking its callback on failure, which is probably so but still has to be checked in the model.

The scrolling problem sits in the delayed block of `loadComments`. When `ascIndex` is -1 and `isComment` is true, it scrolls to position 1 after every answer. List items open this screen with `isComment = true` from their comment button, so this is an ordinary route. A user who has read to the end of page 1 and loads page 2 is sent back to the tab row. The scroll is an opening position and should happen once, so `openingScrollDone` records that the first accepted answer has had its turn. A manual refresh on such a screen therefore no longer jumps either.

I could patch each path separately: clear `reloading` in two places, recolour the tabs in a third and decrement `page` somewhere on failure. That keeps the arrangement that caused these faults, and the next path to be added would have to know all four fields again. Instead I put the decisions in a small private `CommentPaging` class with one operation per event: `restart`, `select`, `current`, `next` and `accept`. The listeners only report what happened, and retry and pull-to-refresh share `restartAndLoadDetail`.

Each request becomes a `CommentRequest` that carries its page, order, target offset and `isLoadMore` flag. This matters because the callback runs later, when the shared state may have moved on. The present callback reads `ascIndex` again 200 ms after the answer, whereas the new one scrolls by the offset its own request was built with. Keeping the request object also makes it cheap to tell whether an answer is still the current one.

That check covers a race between answers. Today, if the user taps hot and then new, both callbacks write to the adapter and whichever arrives last wins, whatever the tabs say. With `accept`, only the most recent request may update the adapter, the page and the scroll position. `restart` sets `latest` to null, so a load-more that was in flight when the user pulled to refresh is ignored even before the new comment request goes out. The model may still add a late answer to its own list, and that has to be checked separately.

A tap during a pending jump needs a rule as well. Today `loadComments` sees that `ascIndex` is still set and forces the order back to 1, so the hot tab is highlighted above ascending comments. I treat the tap as the newer wish: `select` resets `ascIndex` to -1, and hot page 1 is requested. `ascIndex` itself stays a public injected field and still returns to -1 after a jump, only now when the answer is accepted rather than 200 ms later.

Some behaviour deserves to stay. After a jump to page 3, a load-more still goes to page 1 in ascending order and replaces the rows from index 2, because that is how the user reaches the earlier comments. If the jump fails, the target stays pending and the next load-more repeats it, as now. The one difference is that, after such a repeated jump, the following load-more goes to page 1 like any other jump, where today it would continue with page 4.

The tabs are updated in `requestComments`, just before the model is called, so they always describe the order being requested. `showSort` colours the pinned tabs and sets `isHot` on the tab model for orders 2 and 3. I leave `isHot` alone for ascending, since nothing here sets it to 1 today. `onHotClick` and `onNewClick` then reduce to `switchSortAndReload`, and a tap on the tab already selected still causes no request.

`loadComments(isLoadMore)` stays public with its present signature, because the model holds the activity and may well call it. It asks for the page the paging state stands at, as before. The two flag values keep their meaning too: true replaces adapter rows from index 2, and false sets the whole list.

Tests should pin the sequence of page and order values passed to `getCommentList`. With `ascIndex` 45 I expect page 3 in order 1, then page 1 in order 1 on load-more, then page 2. With `ascIndex` 45 followed by a hot tap I expect page 1 and then page 2, both in order 3. A failed load-more should repeat its page, a refresh after a jump should request order 2 with the new tab coloured, and an answer from before a tab switch should leave the adapter untouched. A screen opened with `isComment` should scroll to position 1 after the first answer only.

@@ -3,8 +3,8 @@
  * pull-to-refresh layout, with a bottom bar for like, forward and comment counts. The companion
  * navigator packs routing extras, and initViews reads them back before initCommentTab fires the
  * first refresh. A refresh calls loadDetail, which fills the author bar and counts and then either
- * shows the model's list directly or chains into loadComments. The fields page, commentSort,
- * reloading and ascIndex are shared between refresh, load-more, tab switching and loadComments.
+ * shows the model's list directly or chains into loadComments. CommentPaging decides the page and
+ * order of every comment request, for refresh, load-more, tab switching and loadComments alike.
  * The more button opens the share and admin dialogs, whose topic picks and top-title edits return
  * through onActivityResult.
  */
@@ -75,19 +75,13 @@
      */
     private lateinit var binding: ActivityHomeDetailBinding
     /**
-     * Set on refresh or retry while a target comment (ascIndex) is pending, so the next load-more
-     * restarts at page 1 instead of advancing.
-     */
-    private var reloading = false
-    /**
-     * One-based comment page: reset to 1 on refresh, retry and sort change, incremented on
-     * load-more, and recomputed from ascIndex inside loadComments.
-     */
-    private var page = 1
-    /**
-     * Comment order sent to getCommentList: 1 ascending, 2 newest, 3 hottest; it starts at newest.
-     */
-    private var commentSort = 2
+     * Page and order of the comment list; every comment request is built by it.
+     */
+    private val commentPaging = CommentPaging()
+    /**
+     * Set by the first comment answer, so later loads leave the scroll position alone.
+     */
+    private var openingScrollDone = false
 
     /**
      * Created on first use; holds curDetailEntity, curItemModel and the list the callbacks read.
@@ -138,6 +132,12 @@
      * they are non-null, so the receiving side falls back to its defaults.
      */
     companion object navigator {
+        // Comment orders as getCommentList expects them.
+        private const val SORT_ASCENDING = 1
+        private const val SORT_NEWEST = 2
+        private const val SORT_HOT = 3
+        private const val NO_TARGET = -1
+
         fun open(articleId: String, ascIndex: Int? = null, logType: Int? = null, isComment: Boolean? = null) {
             if (!TextUtils.isEmpty(articleId)) {
                 val build = ARouter.getInstance().build("/home/contentDetail")
@@ -203,13 +203,10 @@
     }
 
     private fun initCommentTab() {
-        // With a target comment, the order switches to ascending (1) so the index maps to a page;
-        // otherwise it stays at newest (2).
-        if (-1 == ascIndex) {
-        } else {
-            commentSort = 1
-        }
-        setTabColors(commentSort)
+        // With a target comment, the order starts as ascending (1) so the index maps to a page;
+        // otherwise it starts as newest (2).
+        commentPaging.restart()
+        showSort(commentPaging.sort)
         // Triggers the onRefresh listener, which calls loadDetail.
         refresh_layout.autoRefresh()
     }
@@ -256,21 +253,13 @@
     }
 
     /**
-     * Only the network-error action retries; it repeats the onRefresh resets and also restores the
-     * loading view.
+     * Only the network-error action retries; it restores the loading view and then reloads the
+     * way a refresh does.
      */
     override fun onEmptyViewAction(layoutEmptyBinding: LayoutEmptyBinding, type: LoadState) {
         if (type == LoadState.NET_ERROR) {
             resetLoading()
-            refresh_layout.setNoMoreData(false)
-            page = 1
-            if (ascIndex != -1) {
-                reloading = true
-            }
-            if (commentSort == 1) {
-                commentSort = 2
-            }
-            loadDetail()
+            restartAndLoadDetail()
         }
 
     }
@@ -328,41 +317,30 @@
         })
         refresh_layout.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                // Clears a previous end-of-list so load-more works again after refresh.
-                refresh_layout.setNoMoreData(false)
-                page = 1
-                if (ascIndex != -1) {
-                    reloading = true
-                }
-                // Ascending order is only for jumping to a comment; loadComments sets it to 1
-                // again while ascIndex is still not -1.
-                if (commentSort == 1) {
-                    commentSort = 2
-                }
-                loadDetail()
+                restartAndLoadDetail()
             }
         })
         refresh_layout.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                // Both branches pass isLoadMore true, so results replace adapter items from index
-                // 2 on, after the header and tab rows.
-                if (reloading) {
-                    page = 1
-                    reloading = false
-                    loadComments(true)
-                } else {
-                    page += 1
-                    loadComments(false)
-                }
+                requestComments(commentPaging.next())
             }
         })
 
         // Tab taps reported by the model take the same path as onHotClick and onNewClick.
         model.setTabLissten { type ->
-            setTabColors(type)
             switchSortAndReload(type)
 
         }
+    }
+
+    /**
+     * Shared by refresh and retry.
+     */
+    private fun restartAndLoadDetail() {
+        // Clears a previous end-of-list so load-more works again.
+        refresh_layout.setNoMoreData(false)
+        commentPaging.restart()
+        loadDetail()
     }
 
     private fun loadDetail() {
@@ -392,40 +370,42 @@
 
     /**
      * Pages are 20 comments. Example: ascIndex 45 gives page 3, offset 5 and ascending order;
-     * after loading it scrolls to 5 + 2 = 7 and resets ascIndex, so later loads use normal paging.
+     * the answer resets ascIndex and scrolls to 5 + 2 = 7, so later loads use normal paging.
      */
     fun loadComments(isLoadMore: Boolean) {
-        var position = 0
-        if (-1 == ascIndex) {
-        } else {
-            page = (ascIndex!! / 20) + 1
-            position = ascIndex!! % 20
-            commentSort = 1
-        }
-        model.getCommentList(articleId!!, page, isLoadMore, commentSort) {
-            if (isLoadMore) {
-                adapter.replaceDataFrom(2, it)
-            } else {
-                adapter.setData(it)
-            }
-            // Hiding the loader and scrolling run 200 ms later on the UI thread, after the adapter
-            // has its data.
-            runDelayedOnUiThread(200) {
-                hideLoading()
-                if (-1 == ascIndex) {
-                    // Opened for commenting with no target: jump to the tab row, if there is more
-                    // than the header.
-                    if (isComment!! && adapter.itemModels.size > 1) {
-                        recyclerview.scrollToPosition(1)
-                    }
+        requestComments(commentPaging.current(isLoadMore))
+    }
+
+    private fun requestComments(request: CommentRequest) {
+        showSort(request.sort)
+        model.getCommentList(articleId!!, request.page, request.isLoadMore, request.sort) {
+            // An answer overtaken by a refresh or a tab switch is not shown.
+            if (commentPaging.accept(request)) {
+                if (request.isLoadMore) {
+                    adapter.replaceDataFrom(2, it)
                 } else {
-                    ascIndex = -1
-                    // The +2 skips the header and tab rows ahead of the comments.
-                    recyclerview.scrollToPosition(position + 2)
+                    adapter.setData(it)
                 }
-
-            };
-        }
+                // Hiding the loader and scrolling run 200 ms later on the UI thread, after the
+                // adapter has its data.
+                runDelayedOnUiThread(200) {
+                    hideLoading()
+                    scrollAfterLoad(request)
+                }
+            }
+        }
+    }
+
+    private fun scrollAfterLoad(request: CommentRequest) {
+        if (request.targetOffset != NO_TARGET) {
+            // The +2 skips the header and tab rows ahead of the comments.
+            recyclerview.scrollToPosition(request.targetOffset + 2)
+        } else if (!openingScrollDone && isComment!! && adapter.itemModels.size > 1) {
+            // Opened for commenting with no target: jump to the tab row, if there is more than
+            // the header.
+            recyclerview.scrollToPosition(1)
+        }
+        openingScrollDone = true
     }
 
     /**
@@ -440,22 +420,17 @@
     }
 
     /**
-     * Hot is sort 3; the tab model's isHot is set to match.
+     * Hot is sort 3; the tabs change together with the request.
      */
     fun onHotClick(v: View) {
-        setTabColors(3)
-        switchSortAndReload(3)
-        model.commentTabModel?.isHot?.set(3)
-
+        switchSortAndReload(SORT_HOT)
     }
 
     /**
      * New is sort 2.
      */
     fun onNewClick(v: View) {
-        setTabColors(2)
-        switchSortAndReload(2)
-        model.commentTabModel?.isHot?.set(2)
+        switchSortAndReload(SORT_NEWEST)
     }
 
     override fun onRightImageClick() {
@@ -634,11 +609,89 @@
      * @param sort 1: by ASC 2: by 最新 3：by 最热
      */
     private fun switchSortAndReload(sort: Int) {
-        if (sort != commentSort) {
-            commentSort = sort
-            page = 1
+        if (commentPaging.select(sort)) {
             refresh_layout.setNoMoreData(false)
             loadComments(true)
+        }
+    }
+
+    /**
+     * Marks the order in the pinned tabs and, for newest and hot, in the list's own tab row.
+     */
+    private fun showSort(sort: Int) {
+        setTabColors(sort)
+        if (sort != SORT_ASCENDING) {
+            model.commentTabModel?.isHot?.set(sort)
+        }
+    }
+
+    /**
+     * One comment query. targetOffset is the comment inside the page to scroll to, or NO_TARGET;
+     * with isLoadMore the answer replaces the rows after the header and tab rows.
+     */
+    private class CommentRequest(val page: Int, val sort: Int, val targetOffset: Int, val isLoadMore: Boolean)
+
+    /**
+     * Builds the comment requests. The page only advances when an answer is accepted, so a failed
+     * load-more asks for the same page again.
+     */
+    private inner class CommentPaging {
+        var sort = SORT_NEWEST
+            private set
+        private var page = 1
+        // True while page 1 of the current order is still to come; load-more then fetches it.
+        private var firstPageMissing = false
+        private var latest: CommentRequest? = null
+
+        /** Ascending order only serves a pending target; without one it falls back to newest. */
+        fun restart() {
+            page = 1
+            latest = null
+            firstPageMissing = hasTarget()
+            if (hasTarget()) {
+                sort = SORT_ASCENDING
+            } else if (sort == SORT_ASCENDING) {
+                sort = SORT_NEWEST
+            }
+        }
+
+        /** Returns false if the order is already selected; a new choice drops a pending target. */
+        fun select(newSort: Int): Boolean {
+            if (newSort == sort) return false
+            sort = newSort
+            page = 1
+            ascIndex = NO_TARGET
+            return true
+        }
+
+        fun current(isLoadMore: Boolean): CommentRequest {
+            val target = ascIndex ?: NO_TARGET
+            if (target == NO_TARGET) return issue(page, NO_TARGET, isLoadMore)
+            return issue(target / 20 + 1, target % 20, isLoadMore)
+        }
+
+        fun next(): CommentRequest = when {
+            hasTarget() -> current(true)
+            firstPageMissing -> issue(1, NO_TARGET, true)
+            else -> issue(page + 1, NO_TARGET, false)
+        }
+
+        /** Returns false for an answer that is no longer the latest one asked for. */
+        fun accept(request: CommentRequest): Boolean {
+            if (request !== latest) return false
+            page = request.page
+            if (page == 1) firstPageMissing = false
+            ascIndex = NO_TARGET
+            return true
+        }
+
+        private fun hasTarget() = ascIndex != NO_TARGET
+
+        private fun issue(page: Int, targetOffset: Int, isLoadMore: Boolean): CommentRequest {
+            if (page == 1) firstPageMissing = true
+            val request = CommentRequest(page, sort, targetOffset, isLoadMore)
+            latest = request
+            return request
         }
     }
 
